Make AttachmentsSelectionAdapter apply appearance settings to attachments that are already in the list. Today the preview size, checkbox area size, checkable flag, stroke and width adjustment reach an item only when its view holder is created, and the horizontal margin only when it is bound. Changing one later leaves shown items as they were, and old and new looks can mix while scrolling. After any such change, all items should use the current values without the list being resubmitted. Setting an unchanged value should do nothing. As with submitting a list, settings must then not be changed during a layout pass.

The adapter keeps each appearance setting in its own field, and the setters do nothing except assign that field. The fields are read in onCreateViewHolder, which passes them to the holder constructors, and in createItemView, which writes the preview width and height into the root's layout params. Once a holder exists, nothing gives it a newer value. The existing comment on checkable says as much: changing it later leaves existing holders as they were built.

This matters because settings can arrive late. The view that owns the adapter calls setItemStrokeEnabled in two ways, once with its own stored value next to the other settings and once with a value named isEnabled, which is probably a later change asked for by its own caller. If items are already shown by then, that second call has no visible effect on them.

The result can be worse than a setting that is ignored. Suppose stroke starts as true, several holders are created, and then setItemStrokeEnabled(false) runs. Today the field becomes false and the existing holders keep true. A holder created afterwards during scrolling receives false, so strokes appear on some items and not on others. Which items differ depends on recycling, not on the data.

Calling notifyDataSetChanged from the setters is not enough by itself. RecyclerView would put the old holders into its pool and take them out again for the same view type, and onBindViewHolder receives only the holder and the position. The holder would be bound again with its old constructor arguments. What has to change is the set of holders that RecyclerView considers usable.

RecyclerView decides that by view type, so I make the view type carry the settings as well as the layout. A counter, settingsGeneration, goes up when settings change after holders have been built with them, and the view type becomes the generation times the number of ItemViewType values, plus the ordinal. With three item types, a video file gives 1 in generation 0, exactly as now. After one late change the same file gives 1 * 3 + 1 = 4. A holder of type 1 cannot be taken for an item of type 4, so a new holder is built. toItemType takes the remainder, and 4 % 3 is 1, which is VIDEO again.

I considered giving the holders methods to update their settings in place. That would avoid inflating new views, but each of the three holder classes takes these values in its constructor, and each would need its own code to apply them again. Rebuilding keeps the constructors as the only place where a holder learns its settings, and a late change of settings is probably rare enough for the cost to be fine.

Assigning the adapter to the RecyclerView again would also force new holders. However, it removes the child views before the next layout, so a linear layout manager would probably lose its scroll position. With a changed view type and notifyDataSetChanged, the children stay until that layout, and the layout manager can use them to find where the list was.

The six constructor settings go into one private immutable data class, ItemSettings, with the same defaults as the present fields: zero sizes, checkable and stroke on, width adjustment off. Each setter then passes a modified copy to updateItemSettings. Equality of the data class gives the check for unchanged values in one place, so setting stroke to true when it is already true returns at once and rebuilds nothing.

Set-up must stay cheap. The owning view passes several settings in a row, and there is no reason to start a new generation for each one. The flag hasHoldersWithCurrentSettings becomes true in onCreateViewHolder and false when a generation is retired. Before the first holder is created, updateItemSettings only stores the new value, and the view types stay 0, 1 and 2. The same flag covers a burst of late changes: if height goes from 100 to 140 and width changes right after it, the first call starts generation 1 and notifies, and the second only stores its value, because no generation 1 holder exists before the next layout.

Retired holders must not pile up. RecycledViewPool keeps a few holders for each view type, and types from an old generation are never requested again, so toggling the stroke repeatedly would keep more and more unused views alive. When a generation is retired, I set the pool limit of its three types to 0. That discards holders already in the pool and also refuses the shown ones when the next layout recycles them. The adapter needs a reference to its RecyclerView for this, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so that it does not hold a view it no longer serves.

If no RecyclerView is attached when a setting changes, the generation still moves forward and there is simply no pool to trim. A pool shared between several lists would lose reuse for the retired types, although its items would still be displayed correctly. Whether any screen shares a pool here still has to be checked, but I think it is unlikely.

The horizontal margin is different, because it is not a constructor argument and is applied at bind time. A changed margin therefore needs a new bind of the same holders, not new ones. setItemMarginHorizontal returns early for an equal value, and otherwise calls notifyItemRangeChanged over the whole list. With a change from 8 to 12, items after the first currently keep 8 until something else binds them; with the notification they get 12 on the next layout. An empty list gives a range of length 0, which RecyclerView ignores.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so a setter that takes effect on existing items can no longer be called from inside a bind. submitList already has this restriction because it dispatches updates, so I state it in the comment on updateItemSettings and do not postpone the work. Postponing would leave a period in which items with old and new settings appear together, which is the problem being solved. The function signatures stay as they are, so the present calls keep compiling.

A test should attach the adapter to a RecyclerView, submit one image, one video and one icon file, lay it out, and then change each setting in turn. After the next layout every item should have a holder built with the new value, and a preview height changed from 100 to 140 should show in the root's layout params. It should also check that setters called before the first holder leave the view types at 0 to 2, that repeating a value sends no notification, and that a checked item is still checked after the rebuild. I expect the last point to hold, because the new holder is bound from the held item, but it deserves an explicit check.

@@ -2,8 +2,9 @@
  * Shows checkable attachments in a horizontal list and picks one of three item layouts for each
  * file type. submitList compares the new list with the held copy, matching items by model id and
  * then by full equality. It then replaces the copy and dispatches the changes. Size, checkbox,
- * stroke and width settings are stored in fields and handed to view holders only when
- * onCreateViewHolder builds them, so they should be set before items are created. Holder clicks
+ * stroke and width settings are handed to view holders when onCreateViewHolder builds them.
+ * Changing one of them later moves all items to new view types, so that the shown items are
+ * rebuilt with the current settings instead of reusing holders built with old ones. Holder clicks
  * come back through updateCheckStateOnAttachmentClick, which asks the outer listener first and
  * marks the held item only if the listener agrees.
  */
@@ -39,27 +40,34 @@
      */
     private var checkableClickListener: CheckableAttachmentClickListener? = null
 
-    @Px
-    private var previewWidth = 0
-
-    @Px
-    private var previewHeight = 0
-
-    @Px
-    private var checkboxAreaSize = 0
-
+    /**
+     * Settings that a holder receives when it is created. Replaced only by updateItemSettings,
+     * which also makes sure that holders created with the previous settings are not used again.
+     */
+    private var itemSettings = ItemSettings()
+
+    /**
+     * Grows when the settings change after holders were created with them. It is a part of every
+     * view type, so a holder created with older settings never matches a current item.
+     */
+    private var settingsGeneration = 0
+
+    /**
+     * True once a holder was created with the current itemSettings. While it is false, settings
+     * can be replaced without touching the shown items.
+     */
+    private var hasHoldersWithCurrentSettings = false
+
+    /**
+     * The list this adapter is attached to, needed to trim its pool of outdated holders.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Read on every bind, so a change needs only a rebind and no new holders.
+     */
     @Px
     private var itemMarginHorizontal = 0
-
-    /**
-     * Read only when a holder is created, so changing it later leaves existing holders as they
-     * were built.
-     */
-    private var checkable = true
-
-    private var itemStrokeEnabled = true
-
-    private var adjustItemWidth = false
 
     /**
      * Held copy of the current list; its positions are the ones used by binding and by click
@@ -94,15 +102,15 @@
     }
 
     /**
-     * The view type is an ItemViewType ordinal, which toItemType turns back into the enum in
-     * onCreateViewHolder.
+     * The view type combines an ItemViewType with the settings generation. toItemType turns it
+     * back into the enum in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return getViewTypeForFile(attachments[position].model.type)
+        return toViewType(getItemTypeForFile(attachments[position].model.type), settingsGeneration)
     }
 
     override fun setCheckable(checkable: Boolean) {
-        this.checkable = checkable
+        updateItemSettings(itemSettings.copy(checkable = checkable))
     }
 
     override fun setCheckableAttachmentClickListener(checkableClickListener: CheckableAttachmentClickListener) {
@@ -119,48 +127,67 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAttachmentViewHolder {
         val itemViewType = toItemType(viewType)
         val rootView = createItemView(parent, itemViewType)
+        val settings = itemSettings
+        hasHoldersWithCurrentSettings = true
         return when (itemViewType) {
             ItemViewType.PREVIEW ->
                 SelectableImageAttachmentViewHolder(
-                    rootView, previewWidth, previewHeight,
-                    checkboxAreaSize, checkable, itemStrokeEnabled, adjustItemWidth, this, attachmentSelectedListener
+                    rootView, settings.previewWidth, settings.previewHeight,
+                    settings.checkboxAreaSize, settings.checkable, settings.itemStrokeEnabled,
+                    settings.adjustItemWidth, this, attachmentSelectedListener
                 )
             ItemViewType.VIDEO ->
                 SelectableVideoAttachmentViewHolder(
-                    rootView, previewWidth, previewHeight,
-                    checkboxAreaSize, checkable, itemStrokeEnabled, adjustItemWidth, this, attachmentSelectedListener
+                    rootView, settings.previewWidth, settings.previewHeight,
+                    settings.checkboxAreaSize, settings.checkable, settings.itemStrokeEnabled,
+                    settings.adjustItemWidth, this, attachmentSelectedListener
                 )
             // Icon holders get no preview size, although createItemView still sizes their root to
             // the preview dimensions.
             ItemViewType.ICON ->
                 SelectableIconAttachmentViewHolder(
-                    rootView, checkboxAreaSize, checkable, itemStrokeEnabled, this, attachmentSelectedListener
+                    rootView, settings.checkboxAreaSize, settings.checkable, settings.itemStrokeEnabled,
+                    this, attachmentSelectedListener
                 )
         }
     }
 
     override fun setAdjustItemWidth(adjustItemWidth: Boolean) {
-        this.adjustItemWidth = adjustItemWidth
+        updateItemSettings(itemSettings.copy(adjustItemWidth = adjustItemWidth))
     }
 
     override fun setCheckboxAreaSize(@Px checkboxAreaSize: Int) {
-        this.checkboxAreaSize = checkboxAreaSize
+        updateItemSettings(itemSettings.copy(checkboxAreaSize = checkboxAreaSize))
     }
 
     internal fun setItemMarginHorizontal(@Px itemMarginHorizontal: Int) {
+        if (this.itemMarginHorizontal == itemMarginHorizontal) return
         this.itemMarginHorizontal = itemMarginHorizontal
+        notifyItemRangeChanged(0, attachments.size)
     }
 
     override fun setItemStrokeEnabled(isEnabled: Boolean) {
-        itemStrokeEnabled = isEnabled
+        updateItemSettings(itemSettings.copy(itemStrokeEnabled = isEnabled))
     }
 
     override fun setPreviewHeight(@Px previewHeight: Int) {
-        this.previewHeight = previewHeight
+        updateItemSettings(itemSettings.copy(previewHeight = previewHeight))
     }
 
     override fun setPreviewWidth(@Px previewWidth: Int) {
-        this.previewWidth = previewWidth
+        updateItemSettings(itemSettings.copy(previewWidth = previewWidth))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -189,9 +216,37 @@
         layoutInflater.inflate(contentLayoutRes, rootView)
         layoutInflater.inflate(R.layout.attachments_selection_checkbox, rootView)
         val layout = rootView.layoutParams
-        layout.width = previewWidth
-        layout.height = previewHeight
+        layout.width = itemSettings.previewWidth
+        layout.height = itemSettings.previewHeight
         return rootView
+    }
+
+    /**
+     * Stores the new settings and, if holders were already created with the previous ones, starts
+     * a new generation of view types and asks the list to rebuild its items. Several changes in a
+     * row start only one generation, because no holder is created between them. Like submitList,
+     * it must not be called while the list is computing a layout.
+     */
+    private fun updateItemSettings(newSettings: ItemSettings) {
+        if (newSettings == itemSettings) return
+        itemSettings = newSettings
+        if (!hasHoldersWithCurrentSettings) return
+        hasHoldersWithCurrentSettings = false
+        val retiredGeneration = settingsGeneration
+        settingsGeneration++
+        dropRetiredHolders(retiredGeneration)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * View types of a retired generation are never requested again. A zero limit removes their
+     * holders from the pool and keeps out those that are still shown and will be recycled later.
+     */
+    private fun dropRetiredHolders(generation: Int) {
+        val pool = recyclerView?.recycledViewPool ?: return
+        ItemViewType.values().forEach { itemType ->
+            pool.setMaxRecycledViews(toViewType(itemType, generation), 0)
+        }
     }
 
     private fun getItemLayoutRes(itemType: ItemViewType): Int = when (itemType) {
@@ -201,9 +256,31 @@
     }
 
     /**
-     * Inverse of the ordinal returned by getViewTypeForFile; any int outside 0..2 throws.
-     */
-    private fun toItemType(viewType: Int): ItemViewType = ItemViewType.values()[viewType]
+     * Each generation takes a block of three view types in ordinal order. For example, VIDEO is 1
+     * in generation 0 and 4 in generation 1.
+     */
+    private fun toViewType(itemType: ItemViewType, generation: Int): Int =
+        generation * ItemViewType.values().size + itemType.ordinal
+
+    /**
+     * Restores the item type passed to toViewType, whatever the generation was.
+     */
+    private fun toItemType(viewType: Int): ItemViewType {
+        val itemTypes = ItemViewType.values()
+        return itemTypes[viewType % itemTypes.size]
+    }
+
+    /**
+     * Everything a holder is given at creation and cannot change afterwards.
+     */
+    private data class ItemSettings(
+        @Px val previewWidth: Int = 0,
+        @Px val previewHeight: Int = 0,
+        @Px val checkboxAreaSize: Int = 0,
+        val checkable: Boolean = true,
+        val itemStrokeEnabled: Boolean = true,
+        val adjustItemWidth: Boolean = false
+    )
 
     internal enum class ItemViewType {
         PREVIEW,
@@ -213,14 +290,14 @@
 
     /**
      * Video is checked first. Any other type not in IGNORED_PREVIEW_FORMAT gets a preview, and the
-     * rest get an icon. For example, a video file yields ordinal 1.
-     */
-    private fun getViewTypeForFile(fileType: FileUtil.FileType): Int =
+     * rest get an icon.
+     */
+    private fun getItemTypeForFile(fileType: FileUtil.FileType): ItemViewType =
         when {
             fileType === FileUtil.FileType.VIDEO -> ItemViewType.VIDEO
             !IGNORED_PREVIEW_FORMAT.contains(fileType) -> ItemViewType.PREVIEW
             else -> ItemViewType.ICON
-        }.ordinal
+        }
 
     /**
      * The value named endMargin is written as the start margin. Item 0 gets 0 and each later item
